Customer rows in the project calendar sheet only get a font if the context's UI context is a GUI auxiliary context. When no font provider is configured and the sheet is produced anywhere else, for instance by a service-side task without a graphical client or with no UI context at all, asking for a customer row's font fails with a ClassCastException, and the whole sheet generation fails with it. Customer rows should still come out bold in that situation, based on a sensible platform default font. Runs that do have a GUI context must keep getting exactly the font they get today.

Today `toFont` has two paths. If a `fontProvider` is set, its value is returned as is. Otherwise the method casts `context.getUIContext()` to `IGUIAuxContext`, asks it for `getFont(null)` and derives a bold variant. The comment above that branch already admits the weakness: if the UI context is any other type, the cast throws ClassCastException. A null UI context gets through the cast, but the call on it then fails with a NullPointerException. If the GUI context returns no default font, `deriveFont` fails the same way.

This matters because the class sits in the service task layer. It is built by `AbstractCreateProjectCalendarTask` with the task's own context, so it is probably used in runs where no GUI auxiliary context exists. In such a run the font provider is the only way to avoid the crash. A configuration without one, which the code treats as the normal case, breaks sheet generation entirely, even though the bold style is only cosmetic.

What I want is a base font that is always defined. If the UI context is an `IGUIAuxContext` and gives a non-null default font, that font is used as today. In every other case the code falls back to a fixed platform font. For the fallback I take `Font.decode(null)`, which the JDK documents as the "Dialog" font, plain, size 12. It needs no GUI, no new library and no invented font name or size, and `java.awt.Font` is already imported. The result is then derived to bold on both paths, so the visible rule "customer rows are bold" holds everywhere.

I keep the fallback in a private static final field, since `Font` is immutable and decoding it once is enough. The decision itself goes into a small private helper, `resolveBaseFont`, which returns the font that `toFont` derives from and never returns null. The helper stores the UI context in an `Object` local and uses `instanceof`. That way I make no assumption about the declared return type of `getUIContext()`, and a null UI context falls through to the fallback naturally, because `instanceof` is false for null.

I consider other ways out and reject them. Returning null from `toFont` when there is no GUI context would avoid the crash, but it drops the bold styling, and I cannot tell whether the sheet writer downstream accepts a null font. The provider may return null, but that is the provider's explicit choice. Requiring callers to configure a font provider only moves the burden to every configuration. Catching ClassCastException around the cast would work, but an `instanceof` check says what is meant and also covers the null cases.

The provider path stays untouched. A configured provider still takes precedence, null values included, and its result is returned unchanged, so a provider returning null still yields null. `deriveFont(Font.BOLD)` stays the `int` overload, so it sets the style and keeps the size. The comment inside `toFont` becomes false and has to be rewritten, and the class javadoc gets a sentence stating the fallback. `toColor` is unrelated and stays as it is.

Two examples. First, a GUI context whose default font is a plain 11-point sans font: today the result is that font in bold at 11 points, and afterwards it is exactly the same, because the helper returns the same `getFont(null)` result. Second, a context whose UI context is a non-GUI implementation, or is null, with no font provider: today `toFont` throws ClassCastException or NullPointerException. Afterwards it returns Dialog, bold, size 12. The same happens when an `IGUIAuxContext` answers `getFont(null)` with null, which today is a NullPointerException in `deriveFont`.

A test should cover four things. With a mocked GUI context returning a known font, `toFont` gives that font in bold with the same size. With a plain context whose UI context is not an `IGUIAuxContext`, and with one returning null, `toFont` returns a non-null bold font equal to `Font.decode(null).deriveFont(Font.BOLD)`. With a font provider set, its value comes back unchanged, including null, whatever the UI context is.

@@ -12,11 +12,21 @@
 
 /**
  * Applies customizing parameters to calendar sheet rows for {@link Customer}s.
+ * <p>
+ * Customer rows are rendered in bold. Without a graphical UI context, for instance in service
+ * side runs, the bold font is derived from a platform default font instead of the UI's font.
  *
  * @param <C> The configuration type for this outfitter.
  */
 public class CustomerRowOutfitter<C extends ProjectCalendarProperties>
 extends CalendarSheetRowOutfitter<CustomerRowOutfitter<C>,Customer,C> {
+
+    /**
+     * Base font for customer rows when the UI context cannot supply one, as in runs without a
+     * graphical client. {@link Font#decode(String)} with null yields the platform's "Dialog" font,
+     * plain, size 12.
+     */
+    private static final Font FALLBACK_BASE_FONT = Font.decode(null);
 
     /**
      * Constructs the outfitter.
@@ -67,15 +77,31 @@
     @Override
     public Font toFont(Customer value) {
         Font result;
-        // Without a provider, every customer row uses the UI's default font in bold, null values
-        // included. The UI context must be an IGUIAuxContext, or the cast throws
-        // ClassCastException.
+        // Without a provider, every customer row uses the base font in bold, null values
+        // included. The base font is the UI's default font when the UI context is an
+        // IGUIAuxContext that supplies one, otherwise the platform fallback font.
         if (fontProvider != null) {
             result = fontProvider.getValue(value);
         } else {
-            result = ((IGUIAuxContext) context.getUIContext()).getFont(null).deriveFont(Font.BOLD);
+            result = resolveBaseFont().deriveFont(Font.BOLD);
         }
 
         return result;
     }
+
+    /**
+     * Determines the font that customer rows derive their bold font from.
+     *
+     * @return The UI's default font if the UI context is an {@link IGUIAuxContext} that supplies
+     *         one, otherwise {@link #FALLBACK_BASE_FONT}. Never null.
+     */
+    private Font resolveBaseFont() {
+        Object uiContext = context.getUIContext();
+        Font baseFont = null;
+        if (uiContext instanceof IGUIAuxContext) {
+            baseFont = ((IGUIAuxContext) uiContext).getFont(null);
+        }
+
+        return ((baseFont == null) ? FALLBACK_BASE_FONT : baseFont);
+    }
 }
